Enlarging the touch area of two children of the same parent only works for the last one: each `expandTouchArea` call silently cancels the previous child's enlarged area. Layouts with neighbouring small buttons need every child that was asked for to keep its larger area. Where areas overlap, the child set up last should win, as it does today. Calling again for the same child should replace its area with a freshly measured one. A touch should stay with the child that accepted the press, and a child that declines the press should not receive the rest of that gesture. Existing calls must keep working unchanged.

`expandTouchArea` measures the child with its hit rect, grows each side by `expandSize`, and installs a fresh `TouchDelegate` on the parent. A view has one slot for a touch delegate, and `setTouchDelegate` overwrites whatever is in it. The comment above that call already admits the consequence: with two children of one parent, only the last stays enlarged. Nothing tells the caller that the first one has been lost.

Concrete numbers make it plain. Take child A at (0,0)-(40,40) and child B at (100,0)-(140,40), each enlarged by 20. A's area becomes (-20,-20)-(60,60) and B's becomes (80,-20)-(160,60). Once both posted tasks have run, A first, the parent knows only B's area. A press at (50,20) lies in A's margin, but 50 is left of 80, so the delegate returns false and A never hears of it. A press at (90,20) reaches B.

The slot itself belongs to the platform, so the answer has to be one delegate that stands for several children. I want a private nested class, `TouchDelegateGroup`, which extends `TouchDelegate` and keeps one ordinary delegate per child. With it, the press at (50,20) is first offered to B's delegate, which declines because the point is outside its bounds, and then to A's, which accepts. The press at (90,20) still goes to B. The public method keeps its signature, so no caller has to learn anything new.

One alternative is to wrap whatever delegate the parent already has in a simple chain. That is shorter, but enlarging the same child twice would leave its stale area further down the chain, and repeated calls would make the chain grow for ever. A map keyed by child avoids both: a second call for a child supplies a newly measured area and the old entry is not copied across. A delegate of some other kind on the parent is still replaced, exactly as now, because only an existing group has its entries carried over.

I also considered one long-lived group that gains entries in place. The difficulty is the superclass, whose constructor takes one rectangle and one view and uses them for the behaviour I do not override, such as the accessibility information on newer platform versions. If the group were mutated, that would go on describing the first child, possibly with old bounds. Building a new group on each call and passing the latest child to `super` means the inherited part describes the most recent child, as the plain delegate does today. Covering every child there would need newer platform calls, and the project's SDK levels would have to be checked first, so I leave it alone.

Overlap needs a rule. Move B to (60,0)-(100,40) and its area becomes (40,-20)-(120,60), which shares x from 40 up to 60 with A's. A press at (50,20) goes to B today, since B was set last. I put the newest child first in a `LinkedHashMap` and copy the older ones after it, so B is asked first and still gets that press. Picking the nearest child would arguably be fairer, but it would change who receives touches that already land somewhere, and the request is only to stop losing the other areas.

There is a trap in asking several delegates in turn. When a press falls inside its bounds, `TouchDelegate` rewrites the event's location, normally to the middle of its child, before dispatching it. If that child then declines, the next delegate would test the rewritten point instead of the finger's real position. So I remember x and y before the loop and set them back after every refusal. That also means the parent gets the event with its proper coordinates when no child wants it.

The rest of a gesture should not go through the search again. The group remembers in `target` the delegate whose child accepted the press and sends moves, the release or a cancel only there, clearing it on release or cancel. This also avoids relying on each delegate's own record of whether it was targeted, which I recall older platform versions not always resetting. One small difference follows: a child that declines the press no longer sees the later events, which matches how ordinary view dispatch treats it.

Two lifetime details matter. The measurement is posted, so a new group can be installed while a finger is down on a sibling. I carry `target` over from the previous group, so that sibling still gets its release instead of being left pressed. The group also holds strong references to children, so when copying entries I skip any whose parent is no longer this one. A removed child therefore disappears the next time the method runs for that parent.

For a parent with a single enlarged child, the group holds one delegate with the same rectangle and view that would be installed directly now. The service survey view enlarges only its close button, by 20, so that button keeps the same area. The file's opening comment, the method's doc and the comment about the single delegate all need to describe the new behaviour, including the overlap and repeat rules.

Tests should pin down the two-child case first: a press at (50,20) reaches A and one at (90,20) reaches B, in either order of registration. Next come the overlapping layout, where the later child wins, and a non-clickable newer child, where the press falls through to the older one at the right position. A second call for a moved child should drop its old area, and a release should reach the child that took the press even if a sibling is enlarged in between.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for Android views: showing the soft keyboard, enlarging a view's touch area, and
- * turning off RecyclerView item animations.
+ * Static helpers for Android views: showing the soft keyboard, enlarging the touch areas of one or
+ * more children of a parent, and turning off RecyclerView item animations.
  */
 package com.rentatix.sinan.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -55,7 +59,11 @@
 
 
     /**
-     * 通过父view的TouchDelegate扩大view的点击区域
+     * 通过父view的TouchDelegate扩大view的点击区域，同一父view下的多个子view可分别扩大。
+     * 区域重叠时，后设置的子view优先；对同一子view重复调用时，以新的区域替换旧的区域
+     *
+     * @param view       需要扩大点击区域的view
+     * @param expandSize 每一侧扩大的大小（像素）
      */
     public static void expandTouchArea(final View view, final int expandSize) {
         if (view != null) {
@@ -75,9 +83,9 @@
                     r.top -= expandSize;
                     r.right += expandSize;
                     r.bottom += expandSize;
-                    // A parent holds a single TouchDelegate, so calling this for two children of
-                    // the same parent leaves only the last one enlarged.
-                    parent.setTouchDelegate(new TouchDelegate(r, view));
+                    // A parent holds a single TouchDelegate, so the new group takes over the areas
+                    // already enlarged for other children of the same parent.
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, view, r));
                 }
             });
         }
@@ -102,4 +110,63 @@
             ((SimpleItemAnimator) view.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * 将同一父view下多个子view的点击区域合并为一个TouchDelegate
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // One delegate per child, newest first, so the newest child wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate whose child accepted the current press, or null.
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds) {
+            // Behaviour that is not overridden here keeps describing the newest child.
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup previous = (TouchDelegateGroup) current;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+                // A gesture in progress still has to reach its child.
+                target = previous.target;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return dispatchDown(event);
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    target = delegate;
+                    return true;
+                }
+                // A TouchDelegate moves the event into its child before dispatching it, so the
+                // real position is restored for the next one.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
